When the calendar requires a minimum number of days in a month's first week, as in Monday-based ISO settings, the month grid can come out one row short, and the last days of the month never appear. The grid must have a row for every week that holds a day of the month, whatever the week settings, with row count and cell values always agreeing. Change notifications should follow suit: refreshed rows must be rows that exist both before and after, and when the row count was never read, only inserted rows are announced.

The row count and the cell values come from two different ideas of a month. getRowCount and getMaxWeeks both return the calendar's actual maximum for WEEK_OF_MONTH, while getValueAt works out where the first of the month falls in row 0 and counts on from there. As long as both ideas describe the same grid nothing goes wrong, but they do not always do so.

WEEK_OF_MONTH is a week number, not a count of weeks. If the first week of the month has fewer days than the calendar's minimal days in the first week, the platform gives that week number 0 and starts numbering at 1 with the next one. The maximum is then one less than the number of weeks the month touches. With a minimum of 1, a week 0 never arises, which is why the usual Sunday-first settings look right.

Take a calendar with Monday as first day and a minimum of 4, and a month of 31 days that starts on a Saturday. The first week holds two days, so it is week 0, and the maximum is 5. The grid reports five rows, with indexes 0 to 4. Yet getValueAt for row 5, column 0 computes 35-6+1+1-7 = 24, adds 7 once because the last cell of row 0 comes to -5, and yields 31. The model knows where the 31st belongs but never tells the table that the row exists.

A start on Friday is worse. Three days in the first week still fall below 4, the maximum is 4, and row 4 would hold 25 to 31. A whole week disappears from view, in a month that needs only five rows. Nothing fails visibly, which makes this easy to miss: the grid simply stops early.

The obvious small remedy is to add one to WEEK_OF_MONTH when the first week is short. I do not want that, because it leaves two computations that have to be kept in step by hand. Another is to set the minimal days to 1 on a copy before asking for the maximum. That would give the right number, but it hides the reason in a setting and still leaves getValueAt with its own arithmetic. What both need is one fact: how many blank cells come before the first of the month.

So I make that number the base of everything. getLeadingCells takes the weekday of the first minus the first day of the week, and adds the column count if the result is negative. The row count is then the leading cells plus the days of the month, divided by the column count and rounded up. For the Saturday month that is 7-2 = 5 leading cells, 5+31 = 36 cells, and six rows. For the Friday month it is 4+31 = 35, which gives exactly five rows and no empty sixth.

getValueAt becomes the same fact read the other way: row times columns, plus column, minus the leading cells, plus 1. The present version subtracts 7 up front, calls computeDayOffset a second time for the last cell of row 0, and loops to shift both values until that cell is positive. That shift does what the negative check in getLeadingCells does, only in a roundabout way. Once the leading cells are known, computeDayOffset has no purpose left, and its parameter called weekOfMonth, which actually receives a day of the week, goes with it.

The day numbers must not move. For Sunday first and the first on a Wednesday, the present comment follows row 0, column 3 from -6 to 1; the new formula gives 0+3-3+1 = 1 directly. In general the old loop brings the last cell of row 0 into the range 1 to 7, and the new formula puts it at 7 minus the leading cells, which is the same number. Cells before the first still give null, and the check against the last day of the month stays in place.

Both computations should also start from the same date. Today the row count asks the shared calendar directly, while getValueAt asks a clone set to day 1. If someone has set a new month while the day is still 31 and the calendar has not yet resolved its fields, the first can roll over into the following month while the second does not. A small helper, getFirstOfMonth, returns the clone on day 1 for both, which closes that gap and keeps the shared instance unaltered.

The refresh code builds on the row count, so it has to be right about rows as well. Its end index is inclusive, as the DELETE and INSERT events show by ending at a count minus 1. The UPDATE events, however, end at the count itself. Going from six weeks to five, the model announces an update of rows 0 to 5 and then the deletion of row 5, although by the time listeners hear of it the model has only rows 0 to 4. With an unchanged five weeks it announces rows 0 to 5 too, one more than there are.

I therefore compute the new week count once and take the smaller of the old and new counts as the rows that survive. The UPDATE runs from 0 to that number minus 1, followed by the DELETE or INSERT for the rest. From six to five this gives UPDATE 0 to 4 and DELETE 5 to 5; from five to six, UPDATE 0 to 4 and INSERT 5 to 5. The order of events and the ranges for deletion and insertion follow the same rule as before, and the field is still set before anyone is notified.

The one special case is a refresh before the row count has ever been read, when the cached value is 0. No rows survive then, and an UPDATE from 0 to -1 would be nonsense, so only the INSERT goes out. Today that case sends an UPDATE of row 0 as well. As the number of events is now one or two depending on what applies, a list suits them better than an array sized per branch.

The panel creates the model with its calendar and locale and later calls refreshRowCount, and both calls keep their form. What changes for it is that some months in such locales become a row taller. Six rows already occur with Sunday-first settings, so the panel probably copes, but its height is worth a look under ISO settings.

A test should set first day and minimal days explicitly on a GregorianCalendar rather than rely on the machine's locale. It should check six rows for a Saturday start with 31 days, five for a Friday start, and four for a 28-day February that starts on the first weekday. Beyond those, a sweep over all start weekdays, first days and minimal-day values can assert that walking the reported rows meets every day from 1 to the last exactly once. For refreshes, a recording listener should pin the exact ranges when the count shrinks, grows, stays equal, or was never read.

@@ -1,6 +1,7 @@
 /*
  * Presents one month of the held Calendar as a read-only grid with a row per week and a column per
- * weekday. Each cell gives the day of month, or null for cells outside the month. The Calendar is
+ * weekday. Each cell gives the day of month, or null for cells outside the month. Every week that
+ * holds a day of the month has a row, even a first week the calendar numbers 0. The Calendar is
  * kept by reference, and the code clones it before setting any field, so the shared instance is
  * never altered here. getRowCount caches the week count on first use, so after the calendar moves
  * to another month refreshRowCount must be called to update that cache and notify listeners.
@@ -30,7 +31,7 @@
 
 	public int getRowCount() {
 		if (rowCount == 0) {
-			rowCount = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+			rowCount = getMaxWeeks();
 		}
 
 		return rowCount;
@@ -41,7 +42,38 @@
 	}
 
 	private int getMaxWeeks() {
-		return calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+		// WEEK_OF_MONTH gives number 0 to a first week with fewer days than
+		// getMinimalDaysInFirstWeek, so its maximum can be one less than the weeks to show. The
+		// rows are counted from the cells instead, the blank ones before the first included.
+		Calendar first = getFirstOfMonth();
+		int cells = getLeadingCells(first)
+				+ first.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		return (cells + getColumnCount() - 1) / getColumnCount();
+	}
+
+	/**
+	 * A copy of the calendar set to the first day of its month.
+	 */
+	private Calendar getFirstOfMonth() {
+		Calendar first = (Calendar) calendar.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+
+		return first;
+	}
+
+	/**
+	 * The number of blank cells in row 0 before the first of the month, from 0 to 6.
+	 */
+	private int getLeadingCells(Calendar first) {
+		int cells = first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek();
+
+		if (cells < 0) {
+			// the weekday of the first comes before the first day of the week in Calendar's order
+			cells += getColumnCount();
+		}
+
+		return cells;
 	}
 
 	public String getColumnName(int columnIndex) {
@@ -79,25 +111,14 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Calendar actualCal = (Calendar) calendar.clone();
-		actualCal.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar actualCal = getFirstOfMonth();
 
 		// With seven columns, Sunday as the first day and the first of the month on a Wednesday
-		// (4), row 0 column 3 gives 0+3-3+0+1-7 = -6. The last cell of row 0 gives -3, so the loop
-		// below adds 7 once to both and the cell shows 1.
-		int value = computeDayOffset(rowIndex, columnIndex,
-				actualCal.get(Calendar.DAY_OF_WEEK));
+		// (4), there are 3 leading cells, so row 0 column 3 gives 0+3-3+1 = 1.
+		int value = (rowIndex * getColumnCount()) + columnIndex
+				- getLeadingCells(actualCal) + 1;
 
 		// previous month days
-		int firstOfWeek = computeDayOffset(0, getColumnCount() - 1,
-				actualCal.get(Calendar.DAY_OF_WEEK));
-
-		while (firstOfWeek <= 0) {
-			// actually month is at its first days of week
-			firstOfWeek += getColumnCount();
-			value += getColumnCount();
-		}
-
 		if (value <= 0) {
 			// not current month
 			return null;
@@ -109,15 +130,6 @@
 		}
 
 		return new Integer(value);
-	}
-
-	private int computeDayOffset(int rowIndex, int columnIndex,
-			int weekOfMonth) {
-		int result = (((rowIndex * getColumnCount()) + columnIndex)
-				- (weekOfMonth - 1)) + (calendar.getFirstDayOfWeek() - 1)
-				+ 1 - 7;
-
-		return result;
 	}
 
 	public void setValueAt(Object aValue,
@@ -134,31 +146,27 @@
 
 	// notifies the listeners that the rows or the cells have changed
 	public void refreshRowCount() {
-		TableModelEvent[] evts = null;
+		int weeks = getMaxWeeks();
+		// These rows exist before and after the refresh, but may show other days.
+		int keptRows = Math.min(rowCount, weeks);
+		List evts = new ArrayList();
 
-		if (getMaxWeeks() < rowCount) {
-			// reduce row count
-			evts = new TableModelEvent[2];
-			evts[0] = new TableModelEvent(this, 0, getMaxWeeks(),
-					TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
-			evts[1] = new TableModelEvent(this, getMaxWeeks(), rowCount - 1,
-					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
-		} else if (getMaxWeeks() > rowCount) {
-			// enlarge row count
-			evts = new TableModelEvent[2];
-			evts[0] = new TableModelEvent(this, 0, rowCount,
-					TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
-			evts[1] = new TableModelEvent(this, rowCount, getMaxWeeks() - 1,
-					TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
-		} else {
-			// raw update
-			evts = new TableModelEvent[1];
-			// Only one event is needed here.
-			evts[0] = new TableModelEvent(this, 0, rowCount,
-					TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
+		if (keptRows > 0) {
+			evts.add(new TableModelEvent(this, 0, keptRows - 1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
 		}
 
-		rowCount = getMaxWeeks();
+		if (weeks < rowCount) {
+			// reduce row count
+			evts.add(new TableModelEvent(this, weeks, rowCount - 1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		} else if (weeks > rowCount) {
+			// enlarge row count
+			evts.add(new TableModelEvent(this, rowCount, weeks - 1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		}
+
+		rowCount = weeks;
 
 		// Listeners are notified from a copy, so one that adds or removes listeners during
 		// tableChanged does not disturb the loop. rowCount is already updated, so listeners read
@@ -167,8 +175,8 @@
 		for (int i = 0; i < clones.size(); i++) {
 			TableModelListener l = (TableModelListener) clones.get(i);
 
-			for (int j = 0; j < evts.length; j++) {
-				l.tableChanged(evts[j]);
+			for (int j = 0; j < evts.size(); j++) {
+				l.tableChanged((TableModelEvent) evts.get(j));
 			}
 		}
 	}
